The API-backed grids cannot recover from a failed request and never learn that the list has ended. If the very first page fails, for example when the device starts offline, the grid stays empty: nothing can be scrolled, so nothing asks again until the view is rebuilt. At the other end, once the server has nothing more, every downward scroll near the bottom sends the same request again. A failed or unreadable page should be asked for again on its own, waiting longer each time and stopping after a few tries. An empty page should end paging for that grid.

Today the API path has exactly one piece of state, the loading flag. load() sends a request when the flag is clear and sets it. The offset of that request is wallpapers.size(). onResponse and onErrorResponse both clear the flag. The only things that call load() are onCreateView, when the list is empty, and the scroll listener, which fires on a downward scroll once the last visible position is within 4 of the end. Nothing else ever asks for a page.

That leaves two gaps. The first is a failed first page. onErrorResponse only resets the flag, and its comment says so: "the next downward scroll near the end asks again". With zero items, though, the recycler has nothing to scroll, so onScrolled never fires with dy > 0. The grid stays blank until the fragment's view is rebuilt and onCreateView sees an empty list again. An unreadable answer ends the same way, because the JSONException is logged and nothing is added. The test helpers wait for the home grid to hold 10 wallpapers, and a single transient failure would probably leave that wait hanging for the same reason.

The second gap is the end of the list. Suppose the API knows 60 wallpapers and the grid holds all 60. Each further downward scroll near the bottom sends offset=60, gets back a page with nothing in it, adds nothing, and notifies the adapter anyway. The loading flag only stops overlap; it does nothing about repetition. Every flick at the bottom costs a network round trip that cannot yield anything.

For the end of the list I want a sticky flag that belongs to the fragment, next to loading and the list. The list outlives the view, and so should the knowledge that it is complete. I call it exhausted, and it is public like loading so tests can look at it. load() checks it together with loading and returns early once it is set. The scroll listener then needs no change beyond its comment, since it keeps calling load() and load() decides.

Setting the flag has to avoid assuming anything about the return type of Wallpaper.listFrom. The present code only passes it to addAll. I record wallpapers.size() before the addAll and compare afterwards. If the page parsed but the size did not change, the offset is past the end and exhausted becomes true. A page that fails to parse must not set the flag, because a bad answer says nothing about the end. That branch goes to the retry path instead. For the "random" order an empty page probably also means the offset ran past the total, so the same rule fits all three orders.

For failures I considered retrying at a fixed interval without limit. The grids in the pager probably keep their views while the user is on another tab, though, so an offline device would keep three fragments polling forever. Instead I count failures in a row and schedule load() again after a delay that starts at RETRY_DELAY_MS, 1000 ms, and doubles with each failure: 1, 2, 4, 8 and 16 seconds. After MAX_RETRIES, 5, nothing more is scheduled automatically. A downward scroll near the end still calls load() as before, and so does a rebuilt view with an empty list. The counter resets to 0 on every readable page. onCreateView also resets it, so a rebuilt view gets the full set of retries again.

Scheduling uses a Handler on the main looper, which means two new imports from android.os. The Runnable is a field, this::load, so the same instance can be posted and removed. Volley delivers both callbacks on the main thread, and the retry runs there too. The fields therefore need no synchronisation, and load() runs under the same conditions as from the scroll listener.

The pending retry needs cleaning up, and I treat that as part of the retry behaviour itself. If the view is destroyed while a retry waits, the retry could fire after the fragment is detached, where requireContext() in load() throws. So onDestroyView removes the callback before calling super. There is also a request that is still out when the view goes away: its error may arrive afterwards and would schedule a new retry. scheduleRetry therefore posts only while getView() is not null. After onDestroyView the fragment drops its view, so a late error just counts and logs.

A scroll can also reach load() while a retry is waiting. If the scroll's request goes out, the pending retry would later call load() with whatever offset holds by then. At best that is harmless, at worst an extra page the user did not ask for yet. So load() removes the pending retry as soon as it actually sends. scheduleRetry also removes before posting, so there is never more than one waiting.

The loading flag keeps its meaning: true from sending until the answer or error arrives. During the delay before a retry it is false. That matters because a test helper waits for !grid.loading before reading the list, and with the flag false during the delay that helper behaves exactly as today. The comment in onResponse about clearing the flag before parsing stays true and now mentions the retry. The comment in onErrorResponse, which claims only the flag is reset, becomes false and has to be rewritten. The header comment and the class javadoc also describe paging and need a sentence each about retries and the end of the list.

Walking through the offline start: today onCreateView calls load() with offset 0, the error arrives, loading goes false, and the grid stays empty for as long as the view lives. With the new lines the same error sets failures to 1 and posts load() for 1000 ms later. If that fails too, the next waits 2000 ms, and so on up to the fifth retry, 16000 ms after the fifth failure, about 31 seconds after the first error in all. Once the network is back, the first successful answer fills the list, resets failures and notifies the adapter as before.

Walking through the end of the list: with 60 held items and an empty readable answer to offset=60, today nothing changes and the next downward scroll asks for offset=60 again. With the new lines, that answer sets exhausted, and every later scroll returns from load() without a request. The flag lasts as long as the fragment, which is acceptable while the grids have no refresh gesture. If one is added later, it will have to clear exhausted and the list together.

The favorites grid never reaches any of this. It installs no scroll listener and never calls load(), so its flags stay at their defaults. Its onDestroyView only removes a callback that was never posted. A test should pin down three things: a grid whose first request fails fills itself after the network returns, without any scrolling; an empty readable page sets exhausted, and a later downward scroll sends no request; and after five failures in a row no sixth request goes out until a scroll or a rebuilt view asks.

@@ -4,11 +4,14 @@
  * most one request at a time, with an offset equal to the items held, and onResponse or
  * onErrorResponse clears the flag. The same list object backs the WallpaperAdapter, so it is
  * changed in place and the recycler's current adapter, which may be the native-ad wrapper, is
- * notified.
+ * notified. A failed or unreadable page is asked for again on its own after doubling delays, up
+ * to MAX_RETRIES times, and the first empty page ends the paging for good.
  */
 package components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,19 @@
 
 /**
  * A main page's grid: the API's wallpapers in the page's order ("latest", "popular", "random"), a
- * page more near its end; or, for FAVORITES, the favorites table, read again whenever it shows.
+ * page more near its end until a page comes back empty; or, for FAVORITES, the favorites table,
+ * read again whenever it shows.
  */
 public final class WallpapersFragment extends Fragment implements Response.Listener<String>, Response.ErrorListener {
     public static final String FAVORITES = "favorites";
+    /**
+     * Automatic retries after failures in a row; later ones wait for a scroll or a rebuilt view.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry, doubled for each further one: 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Belongs to the fragment rather than its view, so a rebuilt view shows a non-empty list again
@@ -52,6 +64,17 @@
      * True from the moment a request is sent until its answer or error arrives.
      */
     public boolean loading;
+    /**
+     * True once the API answered with a readable page holding no wallpapers; load() sends nothing
+     * more after that. Kept across rebuilt views, like the list.
+     */
+    public boolean exhausted;
+    /**
+     * Failed or unreadable answers in a row; reset by every readable page and every new view.
+     */
+    private int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::load;
 
     public static WallpapersFragment of(String order) {
         WallpapersFragment fragment = new WallpapersFragment();
@@ -83,12 +106,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Fires only on downward scrolls once the last visible position is within 4 of
                     // the end; e.g. with 20 cells, reaching position 16 loads more. The count
-                    // includes ad cells when the adapter is wrapped.
+                    // includes ad cells when the adapter is wrapped. Once the list is exhausted,
+                    // load() ignores these calls.
                     if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
                         load();
                     }
                 }
             });
+            // A rebuilt view starts with the full number of automatic retries again.
+            failures = 0;
             if (wallpapers.isEmpty()) {
                 load();
             }
@@ -109,10 +135,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that is gone would load into a grid nobody sees, and could
+        // fire after the fragment is detached, where requireContext() throws.
+        handler.removeCallbacks(retry);
+        super.onDestroyView();
+    }
+
     public void load() {
         // Further scroll events while a request is out do nothing; without the flag the same
-        // offset would be asked for many times.
-        if (!loading) {
+        // offset would be asked for many times. After an empty page there is nothing left to ask.
+        if (!loading && !exhausted) {
+            // A scroll may ask before a scheduled retry fires; the retry is then not needed.
+            handler.removeCallbacks(retry);
             loading = true;
             // The offset is the current size, e.g. 40 held items ask for the page starting at 40.
             new ApiClient(requireContext(), 0).get("https://images.example/apiV2/api.php?getwallpapers&orderby=" + order()
@@ -122,12 +158,20 @@
 
     @Override
     public void onResponse(String response) {
-        // Cleared before parsing, so even a bad answer lets the next scroll try again.
+        // Cleared before parsing, so even a bad answer lets the next scroll or retry try again.
         loading = false;
         try {
+            int before = wallpapers.size();
             wallpapers.addAll(Wallpaper.listFrom(response));
+            failures = 0;
+            // A readable page without a single wallpaper means the offset is past the end, e.g. 60
+            // held items and the API knowing 60; later offsets would come back empty too.
+            if (wallpapers.size() == before) {
+                exhausted = true;
+            }
         } catch (JSONException e) {
             Log.e("WallpapersFragment", "Unreadable wallpapers", e);
+            scheduleRetry();
         }
         // Notifies even after a parse failure, when nothing was added.
         recycler.getAdapter().notifyDataSetChanged();
@@ -135,8 +179,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the flag is reset; the next downward scroll near the end asks again.
+        // The same offset is asked for again after a delay, or sooner by a downward scroll near the
+        // end; this matters most for a failed first page, which leaves nothing to scroll.
         loading = false;
         Log.e("WallpapersFragment", "Wallpapers not loaded", error);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more failure in a row and, while MAX_RETRIES is not reached and the view still
+     * exists, calls load() again after RETRY_DELAY_MS doubled for each earlier failure.
+     */
+    private void scheduleRetry() {
+        failures++;
+        if (failures <= MAX_RETRIES && getView() != null) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        }
     }
 }
